Names with leading spaces (or tabs) land in the wrong place inside their letter section. The section key is taken from the trimmed name, so "  apple" is filed under A. The ordering inside each section, and the descending sort of the caller's list, compare the raw names, so the padded entry sorts ahead of names it should follow. Grouping and ordering should treat a name the same way, ignoring surrounding whitespace in both. Names without surrounding whitespace keep their current order, and the caller's list is still sorted in place.

The constructor does two related things with each exhibitor name, and they do not agree. The section letter comes from ExhibitorName.trim().substring(0, 1), upper-cased for the key and lower-cased when entries are matched to a section. So leading whitespace is ignored when deciding which section a name belongs to. Both sorts compare the untrimmed names: the descending reverseOrder sort of arr_items and the ascending sort applied to each section list. Any whitespace at the front therefore takes part in the ordering even though it took no part in the grouping.

Here is a concrete case. Take a list holding "alpha" and "  apple". Both trim to names starting with 'a', so both go into section "A". Inside the section, compareToIgnoreCase("  apple", "alpha") compares a space (32) against 'a' (97) and returns a negative number. The section therefore reads "  apple", "alpha", although alphabetically "alpha" comes first because 'l' sorts before 'p'. The same skew reaches getAllData, getFlattenedData and the pages from getRows, since all of them are built from arr_sections. A padded name will always be pulled to the top of its section, ahead of names that should precede it.

The cause is that the notion of "the name as it is compared" lives in several places as separate expressions. The first-letter expression appears three times: for firstLetters, for the alphaIndexer key and in the section match. Two anonymous comparators repeat each other, and neither trims. I want one definition of each: a single comparator that compares trimmed names case-insensitively, and a single helper that yields the first character of the trimmed name. The key building, the matching and both sorts can then use them and cannot drift apart again.

I considered keeping the raw comparators and stripping whitespace only inside the per-section sort. The outer sort would still order the caller's list by raw names, though, and the doc comment promises "descending name order" in the same terms the sections use. It is simpler and more honest if both sorts use the same comparator. The outer one is wrapped in Collections.reverseOrder exactly as before. I also considered normalising the names themselves by writing trimmed values back into ExhibitorName. That would mutate objects the caller owns and change what the adapter displays, which is far more than this problem needs.

The comparator becomes a private static final field, written as an anonymous class in the same style as the existing ones. It holds no state, so one shared instance is fine. The first-letter helper is a private static method placed after getCount. It keeps the exact expression, trim then substring(0, 1). The documented behaviour is therefore unchanged: a name with no non-blank character still throws from substring, as the doc comment says. The section match keeps its toLowerCase comparison against type.toLowerCase().trim(), so case folding and locale behaviour stay exactly as they are. Only the way the first letter is obtained is routed through the helper.

What a caller notices is this: after construction, the list passed in is ordered by trimmed name, descending and case-insensitive. The sections and the flattened data are ordered by trimmed name, ascending. For names without surrounding whitespace, trim() returns the same string, so every comparison gives the same result as today and the order is identical. The existing test builds a DataExhibitor from a single SolutionProvider and checks that getRows(1).first is false. It goes through the same path, and one element cannot be reordered, so it still gets false.

Ties need a thought. "Acme" and " Acme" now compare as equal where before the padded one sorted first. Collections.sort is stable, and Collections.reverseOrder only negates the comparison, so equal elements keep their relative input order in the outer sort. The section list is filled by iterating arr_items, and the per-section sort is also stable, so two names that differ only in surrounding whitespace keep the order they had after the outer sort. That is deterministic for a given input, and I see no reason to invent an extra tie-break.

Trailing whitespace is mostly a non-issue today but gets cleaned up anyway. "Acme " against "Acme Corp" already compares a space with a space and then ends first. A trailing tab could differ, because '\t' sorts below ' '. With trimmed comparison both cases reduce to "Acme" against "Acme Corp", shorter first.

Two comments have to change so they stay true. The constructor's doc comment should say that the descending order is by trimmed name, compared case-insensitively. The comment above the per-section sort should say that it sorts by trimmed name and so ignores the same whitespace the section key ignores. The comment on the key loop and the one on the titles ordering stay accurate as they are. The variables firstLetters and alphaIndexer keep their roles. alphaIndexer still maps each upper-cased letter to the last position where it occurs.

A test should pin down the example above. Constructing with "alpha" and "  apple" should yield one section titled "A" whose entries are "alpha" then "  apple", and getFlattenedData should return the same order. A second case should mix cases and padding, for example "Beta", " banana" and "bravo". It should check that section "B" reads " banana", "Beta", "bravo", and that the caller's list afterwards reads "bravo", "Beta", " banana". A third case with unpadded names should confirm that nothing moved compared with the current behaviour.

@@ -21,18 +21,25 @@
 	private ArrayList<SolutionProvider> arr_items = new ArrayList<SolutionProvider>();
 
 	/**
-	 * Sorts the caller's list in place, in descending name order. Each ExhibitorName must contain
-	 * a non-blank character, or substring(0, 1) throws. Section keys are the first character,
+	 * Orders exhibitors by their trimmed name, case-insensitively, so that surrounding whitespace
+	 * is ignored the same way it is for the section key.
+	 */
+	private static final Comparator<SolutionProvider> BY_TRIMMED_NAME = new Comparator<SolutionProvider>() {
+	    @Override
+	    public int compare(SolutionProvider lhs, SolutionProvider rhs) {
+	         return lhs.ExhibitorName.trim().compareToIgnoreCase(rhs.ExhibitorName.trim()) ;
+	    }
+	};
+
+	/**
+	 * Sorts the caller's list in place, in descending order of the trimmed name, compared
+	 * case-insensitively. Each ExhibitorName must contain a non-blank character, or
+	 * substring(0, 1) throws. Section keys are the first character of the trimmed name,
 	 * upper-cased.
 	 */
 	public DataExhibitor(ArrayList<SolutionProvider> arr_items) {
 		this.arr_items = arr_items;
-		Collections.sort(arr_items, Collections.reverseOrder(new Comparator<SolutionProvider>() {
-		    @Override
-		    public int compare(SolutionProvider lhs, SolutionProvider rhs) {
-		         return lhs.ExhibitorName.compareToIgnoreCase(rhs.ExhibitorName) ;
-		    }
-		}));
+		Collections.sort(arr_items, Collections.reverseOrder(BY_TRIMMED_NAME));
 
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		
@@ -42,10 +49,10 @@
 		for (int x = 0; x < size; x++) {
 			SolutionProvider s = arr_items.get(x);
 			// get the first letter of the exhibitor name
-			firstLetters[x]= s.ExhibitorName.trim().substring(0, 1);
+			firstLetters[x]= firstLetter(s);
 
 			// put the letter and position into map
-			alphaIndexer.put(s.ExhibitorName.trim().substring(0, 1).toUpperCase(), x);
+			alphaIndexer.put(firstLetter(s).toUpperCase(), x);
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		// create a list from the set to sort
@@ -64,19 +71,15 @@
 			for(SolutionProvider s : arr_items)
 			{
 				// The letter comparison ignores case, as the section keys above are upper-cased.
-				if(s.ExhibitorName.trim().substring(0, 1).toLowerCase().trim().equals(type.toLowerCase().trim()))
+				if(firstLetter(s).toLowerCase().trim().equals(type.toLowerCase().trim()))
 				{
 					spl.add(s);
 				}
 			}
-			// Each section is sorted ascending and case-insensitively, which reverses the
-			// descending order of the outer sort.
-			Collections.sort(spl, new Comparator<SolutionProvider>() {
-			    @Override
-			    public int compare(SolutionProvider lhs, SolutionProvider rhs) {
-			         return lhs.ExhibitorName.compareToIgnoreCase(rhs.ExhibitorName) ;
-			    }
-			});
+			// Each section is sorted ascending and case-insensitively by the trimmed name, which
+			// reverses the descending order of the outer sort and ignores the same surrounding
+			// whitespace that the section key ignores.
+			Collections.sort(spl, BY_TRIMMED_NAME);
 			arr_sections.add(spl);
 		}
 	}
@@ -122,4 +125,11 @@
 	public int getCount() {
 		return arr_sections.size();
 	}
+
+	/**
+	 * The first character of the trimmed name, as used for section keys and section matching.
+	 */
+	private static String firstLetter(SolutionProvider s) {
+		return s.ExhibitorName.trim().substring(0, 1);
+	}
 }
